When the RAID level step of the create-logical-device wizard ends up with no choices, or the list build fails partway, the log says almost nothing useful. If the controller lacks the feature that gates every level, nothing is logged at all and the previous selection silently stays. If no level fits the ready drives, or no array is selected, only a bare exception is logged, with no hint of which branch or step failed or how many levels were collected. Support staff should be able to tell from the log why the list came out empty or short.

customNext rebuilds raidLevels from scratch on every call. It reads the controller from the wizard's selected tree node and the creation type from selectCreationTypeBean. It then fills the list either from the controller's feature flags and ready-drive counts (new array) or from the first selected array's flags (existing array), and finally presets selectedLevel to the first entry. Everything sits inside one try, and the single catch takes four exception types and calls getLogger().error(e). That call is the only diagnostic on a failure path, apart from the one info line about RAID 0 being withheld for auto-replace arrays.

The gaps are concrete. First, the whole build sits under the feature-203 check, and that if has no else. A controller without 203 leaves raidLevels empty and selectedLevel holding whatever an earlier pass put there, and nothing at all is written to the log. Other beans go straight to getSelectedLevel().getRaidLevel(), so a stale or null selection there is hard to trace back to this step without a log line. Second, an empty list ends in IndexOutOfBoundsException from raidLevels.get(0). An empty array selection ends in the same exception from ldrvList.get(0). Both land in the same catch, and the bare exception does not say which of these happened, which branch was taken, or how many levels had been collected.

I want the log to answer three questions: which step the build had reached, what it was working with, and what came out. The cheapest way to carry "which step" into the catch is a local string declared before the try and updated at a few points. Because it is declared outside the try, the catch can read it. A field would outlive the call and could mislead a later pass, so a local is the better fit. I initialise it at declaration so it is definitely assigned on every path into the catch.

I considered giving every "Added the element" trace the level name instead. That would touch two dozen lines for information the final summary gives in one line, so I leave those traces alone. I also considered checking for an empty list and returning early instead of letting get(0) throw. That would change behaviour: the exception path currently leaves selectedLevel as it was, and other code may depend on exactly that. So the new code only logs before get(0) and lets the existing exception and catch run as today.

The logging points follow from that. After the beans are read, a trace line records the creation type, and the stage moves to building the list. In the new-array branch, just before the preselection, the stage moves to preselecting. If the list is empty, an info line states how many ready drives the controller reports, because drive counts are the usual reason a new array gets no levels. In the existing-array branch, before ldrvList.get(0), the stage records how many arrays are selected, so an empty selection shows up as "first of 0". Once the array is read, the stage moves to building for the existing array. After the outer preselection, a trace line gives the number of levels offered and the preselected raid level and type. A new else on the 203 check writes an info line saying no levels are offered and the previous selection is kept. In the catch, an info line gives the stage and the collected count, followed by the unchanged error(e).

Care is needed so the new lines never throw where the old code did not. The creation-type trace runs before the 203 check. Today a null selectCreationTypeBean only fails inside that check, so the trace guards against null before calling getCreationType. The selected-array count guards against a null ldrvList. A null list still fails at get(0) as before, but the log line itself cannot be the cause. The catch checks raidLevels for null even though it is assigned near the top of the try. The empty-list message calls getTotalReadyDriveCount, which the branch above already calls many times, so no new kind of call reaches the controller. For the summary and stage text I use only getRaidLevel and getType on RaidLevelList, which the rest of the wizard already reads.

Levels use info, and routine progress uses trace through LOGGER, matching what the file already does. The failure context goes out as info just before error(e) because the file only ever passes a throwable to error, and I do not want to depend on a message overload I have not seen used.

Two examples. Take a controller with 203 and all RAID features but no ready drives, creating on a new array. Today the log shows a bare IndexOutOfBoundsException. After the change it first says no RAID level fits the 0 ready drive(s), and then says the build failed while preselecting a level for a new array with 0 level(s) collected. Take an existing-array creation with two selected arrays whose first supports RAID 1 and RAID 5. Today only the per-entry traces appear. After the change the closing trace reports 2 levels offered with raid level 1 preselected.

Nothing visible to callers changes. raidLevels, selectedLevel, their order and the exceptions caught stay as they are, and the test that selects level 0 and expects levels 0 and 1 is unaffected. The comments on the preselection and the catch need updating so they mention the logged context. A test could pin down the no-203 path with a controller mock. It should check that raidLevels is empty, that selectedLevel is untouched, and that an info message was logged, and a similar case with zero ready drives should expect the stage text.

@@ -62,6 +62,9 @@
 	@Override
 	public void customNext()
 	{
+		// Describes how far the list build got, so a failure logged by the catch below says where
+		// it happened.
+		String stage="reading the wizard selection";
 		try
 		{
 			// Marks this page visited and changed before the list is rebuilt.
@@ -81,6 +84,8 @@
 			Object raidObject=maxViewObj.getRaidObject();
 			CcodeAdapter cadapter=(CcodeAdapter)raidObject;
 			SelectCreationTypeBean selectCreationTypeBean=(SelectCreationTypeBean)BackingBean.getBackingBean("selectCreationTypeBean");
+			stage="building the RAID level list";
+			LOGGER.trace("Building RAID levels for creation type "+(selectCreationTypeBean==null ? null : selectCreationTypeBean.getCreationType()));
 
 			// Every option in both branches is gated by feature 203; without it nothing is added.
 			if(((CcodeAdapter)raidObject).supports(203))
@@ -258,8 +263,14 @@
 			    }
 					
 				// The order of the checks above sets the list order, so the first supported level
-				// becomes the default. An empty list makes get(0) throw IndexOutOfBoundsException,
-				// which is logged, leaving selectedLevel unchanged.
+				// becomes the default. An empty list is reported with the ready drive count, and
+				// get(0) then throws IndexOutOfBoundsException, which is logged with the stage
+				// reached, leaving selectedLevel unchanged.
+				stage="preselecting a level for a new array";
+				if(raidLevels.isEmpty() && getLogger() !=null)
+				{
+					getLogger().info("No RAID level fits the "+cadapter.getTotalReadyDriveCount()+" ready drive(s) on this controller");
+				}
 				selectedLevel=raidLevels.get(0);
 				
 			}
@@ -271,7 +282,9 @@
 				// here, which ends the method through the catch.
 				SelectArraysBean selectArraysBean=(SelectArraysBean)BackingBean.getBackingBean("selectArraysBean");
 				ArrayList<CcodeArray> ldrvList=selectArraysBean.getSelectedLDrives();
+				stage="reading the first of "+(ldrvList==null ? 0 : ldrvList.size())+" selected array(s)";
 				CcodeArray adapter=ldrvList.get(0);
+				stage="building levels for the selected existing array";
 				
 				if(adapter.supports(8))
 				{
@@ -403,15 +416,26 @@
 				
 				}
 			  selectedLevel=raidLevels.get(0);
+			  LOGGER.trace("Offered "+raidLevels.size()+" RAID level(s); preselected raid level "+selectedLevel.getRaidLevel()+" ("+selectedLevel.getType()+")");
+			}
+			else
+			{
+				// Without feature 203 nothing is offered and the earlier selection stays.
+				if(getLogger() !=null)
+				{
+					getLogger().info("No RAID levels offered: the controller does not support feature 203; the previous selection is kept");
+				}
 			}
 		}
 		catch(UnsupportedOperationException | ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e)
 		{
-			// Only these four exception types are caught. Each is logged, and the method returns
-			// with whatever raidLevels and selectedLevel hold at that point, so a failure partway
+			// Only these four exception types are caught. Each is logged after a line giving the
+			// stage reached and the number of levels collected, and the method returns with
+			// whatever raidLevels and selectedLevel hold at that point, so a failure partway
 			// can leave a partly filled list.
 			if(getLogger() !=null)
 			{
+				getLogger().info("Building the RAID level list failed while "+stage+" with "+(raidLevels==null ? 0 : raidLevels.size())+" level(s) collected");
 				getLogger().error(e);
 			}
 		}
